The ranking tab's indicator line can end up under the wrong tab. When this fragment's view is built again while the fragment instance survives, currentPage keeps the old page but the new pager starts elsewhere. This can happen because the fragment is itself a page in another pager. The line is then drawn from that stale value. When the pager settles, that stale value is also pushed back into the pager, so a small drag can jump to another list. A pager resting on the last page never places the line either. The line should always follow the page the pager actually shows.

Today the line's position during a swipe comes from moveIndicator, which mixes the pager's reported position and offset with the field currentPage. If position equals currentPage, it takes the right-hand branch and adds tabSpacing times offset to the current tab. Otherwise it assumes position is the page to the left and subtracts tabSpacing times (1 - offset). Before any of that, it returns early when position + 1 equals tabViews.length, so a report for the last page does nothing.

In an ordinary swipe the two branches agree, because currentPage is always position or position + 1. Both then come out at tabSpacing times (position + offset). The trouble starts when currentPage holds anything else. The field is an instance field initialised to 0 once. initViews does not touch it. This fragment is itself placed in another pager as one of its pages. So its view is probably torn down and built again while the instance lives on, and each rebuild makes a new ViewPager and a new adapter. If the user had left the inner pager on page 2, currentPage is still 2 while the fresh pager shows page 0. The pager's first layout reports position 0 with offset 0, which lands in the left-hand branch: 720 - 360 + 157 = 517 on a 1080 px screen. That puts the line under the middle tab while the day list is showing.

The idle handler makes this worse. On SCROLL_STATE_IDLE it calls setPage(currentPage), which calls setCurrentItem with the stored value, and only then places the line. With a stale currentPage of 2 and a pager on page 0, a short drag that springs back selects no new page, so onPageSelected never fires. When the pager goes idle, it is then told to jump to page 2. So a value that should only describe the pager ends up steering it.

The early return for the last page is a separate gap. ViewPager never reports a nonzero offset for the last page, so the return only drops reports of position 2 with offset 0. In a swipe the idle snap covers this afterwards. But if the pager comes to rest on page 2 without an idle transition, nothing places the line. That happens when its saved item is probably restored after a rebuild: the restore selects page 2 and the next layout reports (2, 0). The line then stays at the margin the layout gave it.

The root cause is that the line is derived from a second copy of the pager's state that can drift. The fix is to derive it from the pager alone. moveIndicator will set leftMargin to (int) (tabSpacing * (position + offset)) + indicatorOffset. It ignores reports outside 0 to the last tab index and treats the last page's offset as 0. The last page then gets its line placed like any other. The idle handler will read viewPager.getCurrentItem() into currentPage and place the line from that. It stops calling setPage, so it no longer drives the pager.

I considered keeping the two-branch formula and just resetting currentPage more carefully. But the branches only exist to rebuild position + offset from currentPage, and any future path that leaves currentPage out of step would bring the bug back. The single formula has the same results whenever the old code was right, so nothing changes for a normal swipe. For the comment's example of currentPage 1, position 0 and offset 0.25, the old code gives 360 - 270 + 157 = 247. The new code gives (int) (360 * 0.25) + 157 = 247 too.

Placing the line at a whole tab now happens in three places: selectTab, the idle handler, and the start of the view. So I am pulling it into a small private helper that sets leftMargin to tabSpacing times the page plus indicatorOffset and applies the layout params. selectTab keeps its behaviour. For the second tab it still gives index 1 and a margin of 360 + 157 = 517, so its comment stays true, and it still calls setPage afterwards.

In initViews, once initPages has given the pager its adapter, I set currentPage from viewPager.getCurrentItem() and place the line there. On a fresh pager that is page 0, so the line starts at indicatorOffset, 157 in the example. It does not wait for the first onPageScrolled, and a stale value from an earlier view is cleared at once. If the pager's saved item is probably restored later, that restore dispatches onPageSelected and a layout pass. The new moveIndicator then follows it to page 2 at 720 + 157 = 877, where the old early return left the line where it was.

currentPage stays as a field, along with onPageSelected, setPage and the click path. Tab clicks still jump without animation and set it. But moveIndicator no longer reads it, so the comment in onPageSelected, which says the branch choice follows the page just selected, becomes false and has to be reworded. The file's header comment says the line snaps to currentPage on idle, and that needs to say the pager's current item instead. The comment inside moveIndicator about the two branches is replaced along with the branches.

The range guard in moveIndicator is narrow on purpose. ViewPager only reports positions of its own pages, so the guard should never trigger, but it keeps tabSpacing from being multiplied by a position with no tab. Clamping the offset on the last page only restates what the pager already reports, and it keeps the line from moving past the last tab if some report is ever off.

A test should pin down a few things. With currentPage forced to 2 and the pager on page 0, a report of (0, 0) must give a margin of indicatorOffset, not tabSpacing plus indicatorOffset. An idle transition must leave the pager on its current item rather than the stored one. A report of (2, 0) must put the line at twice tabSpacing plus indicatorOffset. And mid-swipe reports such as (0, 0.25) and (1, 0.5) must give 247 and 697 on a 1080 px screen, matching the old results for a normal swipe.

@@ -2,9 +2,10 @@
  * Shows three ranking lists for one type in a ViewPager under three tabs with a sliding indicator
  * line. Each page is a RankListFragment2 that gets the page index 0, 1 or 2 as its type and this
  * fragment's type as its category. A tab click jumps the pager and places the line at once. During
- * a swipe, onPageScrolled moves the line with the scroll offset, and when the pager goes idle the
- * line snaps to currentPage. initIndicator runs before initPages, so indicatorParams is set before
- * the pager gets its adapter.
+ * a swipe, onPageScrolled moves the line with the position and offset the pager reports, and when
+ * the pager goes idle the line snaps under the pager's current item. initIndicator runs before
+ * initPages, so indicatorParams is set before the pager gets its adapter, and the line then starts
+ * under whatever page the pager shows.
  */
 package unnamed;
 
@@ -73,6 +74,11 @@
 
         initIndicator();
         initPages();
+
+        // A rebuilt view gets a fresh pager while this instance may still remember another page,
+        // so start from what the pager shows.
+        currentPage = viewPager.getCurrentItem();
+        placeIndicator(currentPage);
     }
 
     private void initIndicator() {
@@ -147,8 +153,7 @@
         if (index == -1)
             return;
 
-        indicatorParams.leftMargin = tabSpacing * index + indicatorOffset;
-        indicatorLine.setLayoutParams(indicatorParams);
+        placeIndicator(index);
 
         setPage(index);
     }
@@ -162,29 +167,32 @@
     }
 
     /**
+     * Puts the line under the tab of the given page, with no offset left from a drag.
+     */
+    private void placeIndicator(int page) {
+        indicatorParams.leftMargin = tabSpacing * page + indicatorOffset;
+        indicatorLine.setLayoutParams(indicatorParams);
+    }
+
+    /**
      * 位移动画
      *
      * @param position
      * @param offset
      */
     private void moveIndicator(int position, float offset) {
-        // On the last page there is no page to its right, so the line is not moved.
-        if (position + 1 == tabViews.length)
+        int last = tabIds.length - 1;
+        if (position < 0 || position > last)
             return;
-
-        // When position equals currentPage, the drag heads to the next page and the line moves
-        // right by offset. Otherwise position is the page to the left and the line moves back by
-        // (1 - offset). Example: currentPage 1, position 0 and offset 0.25 give 360 - 270 + 157 =
-        // 247.
-        if (position == currentPage) {// 右滑
-            indicatorParams.leftMargin = (int) (tabSpacing * currentPage + tabSpacing
-                    * offset)
-                    + indicatorOffset;
-        } else {// 左滑
-            indicatorParams.leftMargin = (int) (tabSpacing * currentPage - tabSpacing
-                    * (1 - offset))
-                    + indicatorOffset;
-        }
+        // Nothing lies right of the last page, so its offset is always 0.
+        if (position == last)
+            offset = 0;
+
+        // The pager reports the page at its left edge and how far the next page has slid in, so
+        // the line sits that far between the two tabs, whatever currentPage holds. Example:
+        // position 0 and offset 0.25 give 90 + 157 = 247.
+        indicatorParams.leftMargin = (int) (tabSpacing * (position + offset))
+                + indicatorOffset;
         indicatorLine.setLayoutParams(indicatorParams);
     }
 
@@ -200,20 +208,19 @@
 
     @Override
     public void onPageSelected(int p) {
-        // Updated during the swipe, so moveIndicator's branch choice follows the page just
-        // selected.
+        // Kept in step with the pager for tab clicks; moveIndicator works from the reported
+        // position alone.
         currentPage = p;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Once the pager settles, the line snaps to currentPage, dropping any int truncation left
-        // from the drag.
+        // Once the pager settles, the line snaps under the page the pager shows, dropping any
+        // int truncation left from the drag. The pager is read rather than driven, so a stale
+        // currentPage cannot move it.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            setPage(currentPage);
-            indicatorParams.leftMargin = tabSpacing * currentPage
-                    + indicatorOffset;
-            indicatorLine.setLayoutParams(indicatorParams);
+            currentPage = viewPager.getCurrentItem();
+            placeIndicator(currentPage);
         }
     }
 }
